The token store keeps one row per phone, but a caller cannot make use of more than one. Nothing tells which phones are stored, and the only way to make a stored phone current again is to save its token and refresh token a second time.

Callers of MiviviaTokenDao should be able to get the stored phones in a stable order and to make one of them current while its tokens stay as they are. They should learn whether the switch worked, and an unknown phone must leave the current one in place. Existing calls keep their results.

The table is keyed by phone, so it can hold several accounts side by side, and one flag marks the account that `current` returns. The flag moves only as the last step of `set`, as the header comment says: `set` updates or inserts the row and then moves the flag to that phone. There is no operation that moves the flag by itself, and none that says which phones have a row.

This makes a return to an earlier account awkward. The caller must already know the phone, and it must hand `set` a token and a refresh token just to move the flag. The sign-in screen passes an empty string as the refresh token, so a caller that copies this habit when it only wants to switch replaces a stored refresh token with nothing. A switch should not need to write tokens at all.

Suppose there are two rows: phone "100" with token "a" and refresh token "r1", and phone "200", which carries the flag. To go back to "100" today, a caller has to call `set("100", "a", "r1")`, and with `""` as the last argument the row loses "r1". With the new operation, `switchTo("100")` returns true, `current` then finds the row for "100", and both "a" and "r1" are untouched. `getPhones()` returns "100" and "200" whichever of them is flagged.

`setCurrent` already does the flag work, so I want to reuse it and not write a second pair of updates. It cannot be exposed as it is, though. It clears every flagged row first and only then flags the given phone. For "300", which has no row, the clearing update takes the flag from "200" and the second update matches nothing, so no account is current any more. That order is deliberate, as its comment explains, and I keep it.

The guard therefore belongs in front of it. `switchToken` looks the phone up with `getToken` and calls `setCurrent` only when a row exists. With that, `switchTo("300")` returns false and "200" keeps its flag. I leave the check out of `setCurrent` itself, because `set` calls it right after writing the row and would only pay for an additional query.

The caller also needs to know the outcome, so `setCurrent` now returns whether the second update touched a row. A missing resolver counts as zero rows and gives false. This relies on the provider behind `TokenContract.URI` returning the real number of updated rows, as the `ContentResolver` contract asks; it probably does, but that has to be checked. `setToken` can ignore the new return value, so `set` behaves as before.

For the list I return phones and not full `SecurityData` objects. An account chooser needs something to display and something to pass back to `switchTo`, and the phone serves as both, while `getByPhone` remains the way to the tokens of one account. The query has no selection, and each row contributes column 0, which is `_id` when the projection is null. I sort in Kotlin and not through the query's sort argument, so the order does not depend on how the provider treats that argument. The order is plain string order, so "1000" comes before "200".

Failures follow the style of the class, which, except in `getByPhone`, drops exceptions and does not pass them to callers. A missing resolver, a null cursor or an exception gives an empty list, and an exception during a switch gives false. The cost is that an empty list can mean either no accounts or a failed read, which I accept and state in the comment. There is one weak spot: if the second update throws after the first one has succeeded, the old flag is already gone, although the result is false. `set` runs the same two updates and has the same gap. Closing it would need both updates to run as one transaction, which depends on the provider, so I leave it alone and promise an intact flag only for a phone that has no row.

Both operations become members of `MiviviaTokenDao` and not of `TokenDao`. A new abstract member on the interface would force every other implementation to change, and callers that construct `MiviviaTokenDao(context)` get the concrete type anyway. They are `suspend` functions like the neighbouring overrides and delegate to private functions in the same way. The header comment also needs a correction, because its sentence about reads returning the first matching row as `SecurityData` does not fit the list of phones.

Tests should store "200" and then "100", and expect `getPhones()` to give "100", "200". They should switch to "200" and check that `switchTo` returns true, that `current` returns the row for "200", and that both tokens are unchanged. The most important case is the unknown phone: `switchTo("300")` returns false and `current` still gives the previous account. Two further cases are worth having: switching to the phone that is already current returns true, and after `invalidate` the remaining phone is still listed and can be made current.

@@ -2,8 +2,10 @@
  * Stores and reads token records, one per phone, through the content resolver at
  * TokenContract.URI, as the TokenDao implementation. Rows are keyed by phone in the _id column.
  * set either updates an existing row or inserts a new one, then moves the current flag to that
- * phone, so current later returns it. invalidate deletes whichever row carries the flag. Reads
- * turn the first matching cursor row into SecurityData by column position.
+ * phone, so current later returns it. invalidate deletes whichever row carries the flag.
+ * getPhones lists the phones that have a row, and switchTo moves the flag to one of them without
+ * touching its tokens. Token reads turn the first matching cursor row into SecurityData by column
+ * position.
  */
 package ru.telvolin.mivivia.share.token
 
@@ -46,6 +48,24 @@
         }
     }
 
+    private fun listPhones(): List<String> {
+        try {
+            val cursor = context.contentResolver?.query(TokenContract.URI, null, null, null, null)
+                ?: return emptyList()
+
+            return cursor.use {
+                val phones = mutableListOf<String>()
+                while (it.moveToNext()) {
+                    // With a null projection column 0 is _id, which holds the phone.
+                    phones.add(it.getString(0))
+                }
+                phones.sorted()
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     /**
      * Any exception in the lookup, the write or the flag change is caught and dropped, so callers
      * get no error and the flag may stay where it was.
@@ -75,7 +95,11 @@
         }
     }
 
-    private fun setCurrent(phone: String) {
+    /**
+     * Returns false when no row has this phone. The old flag is already cleared by then, so a
+     * caller that is not sure of the row has to look it up first.
+     */
+    private fun setCurrent(phone: String): Boolean {
         // The order matters: every flagged row is cleared first, then the phone is flagged. In the
         // reverse order the second update would clear the new flag too.
         context.contentResolver?.update(
@@ -85,13 +109,23 @@
             arrayOf("1")
         )
 
-        context.contentResolver?.update(
+        val flagged = context.contentResolver?.update(
             TokenContract.URI,
             ContentValues().apply { put(CURRENT_COLUMN, 1) },
             "_id = ?",
             arrayOf(phone)
-        )
+        ) ?: 0
+
+        return flagged > 0
     }
+
+    private fun switchToken(phone: String): Boolean =
+        try {
+            // The lookup comes first, so that an unknown phone leaves the present flag alone.
+            getToken(phone) != null && setCurrent(phone)
+        } catch (e: Exception) {
+            false
+        }
 
     private fun invalidateToken() {
         try {
@@ -144,4 +178,16 @@
         setToken(phone, token, refreshToken)
 
     override suspend fun invalidate() = invalidateToken()
+
+    /**
+     * All phones that have a stored row, in string order. The list is also empty when the read
+     * fails.
+     */
+    suspend fun getPhones(): List<String> = listPhones()
+
+    /**
+     * Makes an already stored phone the current one and keeps its tokens as they are. Returns
+     * false when the switch fails; a phone without a row leaves the current one in place.
+     */
+    suspend fun switchTo(phone: String): Boolean = switchToken(phone)
 }
